When a preset with an image fails to go out (the send returns false), there is no way to try that same preset again. The only way forward is to ask for the next preset, which skips the failed one for good, or to rebuild and replace the whole queue. Callers need a way to resend the preset the queue is currently on, with a bounded, configurable number of attempts so a dead link cannot loop forever. Moving on to another preset, or starting a new queue, should start the count of attempts over.

The queue keeps a static list of presets and a position, mPresetQueueLocation. The first preset is sent when the queue is set or when the first image preset is added. After that, each call to sendNextPreset increments the position before doing anything else, then sends the entry there. Entries without an image are sent and skipped by recursing. Past the end, the position goes back to 0 and the list is cleared. Each send reports whether it went out, and sendNextPreset and sendFirstPreset return that flag.

The gap is what a caller can do with a false. The flag says the current preset did not go out, but the only public operations that change the position are to move forward or to replace the queue. If the caller calls sendNextPreset, the position moves past the failed entry and it is never sent. If the caller calls setmPresetQueue with a rebuilt list, everything starts again from index 0, and presets that already went out are sent a second time. There is no operation that means "send the current one again".

I want a public method that resends the entry at mPresetQueueLocation without moving the position. It also needs a limit. A caller that retries on every false would otherwise loop forever against hardware that is gone. So I add a retry counter and a maximum, with a default of 3. The method returns false without sending once the counter reaches the maximum. A setter and getter for the maximum follow the file's existing getmPresetQueue naming. The setter clamps negative values to 0, so 0 means "no retries". I also expose the current retry count so a caller can show or log progress.

The counter must go back to zero whenever the current entry changes. sendNextPreset is one such place: right after mPresetQueueLocation++ it resets the counter, and this covers every case. The recursive skip of image-less entries calls sendNextPreset again, which resets again. The past-the-end branch clears the queue, so a reset there is harmless. The other place is sendFirstPreset, which runs both when setmPresetQueue installs a new list and when the first image preset is added to an empty queue. Resetting there covers both without touching setmPresetQueue itself. Only its javadoc gains a sentence saying the count starts over.

I could make sendNextPreset retry on its own when updatePresetToHardware returns false. But that hides failures from the caller and changes what the existing method does and returns today. Moving the position back on failure would be just as intrusive, and it interacts badly with the recursion that skips image-less entries. A separate, explicit resend leaves the existing methods' results untouched and lets the caller decide when to retry, which matters if the hardware needs time to recover.

There are edge cases to handle. When the queue is empty (mPresetQueueLocation is 0 and size is 0, as after the end-of-queue clear), the resend must return false and not index into the list. So I check mPresetQueueLocation < size first. I also check for a null entry, in the same spirit as the null checks the file already has. Presets without an image never enter the list through addPresetToQueue, but a list given to setmPresetQueue can start with one, and sendFirstPreset sends it. Resending it is still the right thing, so the resend does not look at isHasImage. The counter goes up only when a send is actually attempted, so a refused call on an empty queue uses up nothing.

Take an example: a queue of image presets A and B, where A's send returns false. Today the caller's choices are sendNextPreset, which moves to index 1 and sends B so A is lost, or setmPresetQueue with a new list. With the change, resendCurrentPreset sends A again and the count becomes 1. With the default maximum of 3, up to three resends happen. A fourth call returns false and sends nothing. A later sendNextPreset moves to B and the count is 0 again, so B gets its own three retries.

A second example: setmMaxRetries(0) followed by resendCurrentPreset returns false immediately without sending anything. setmMaxRetries(-5) stores 0 and behaves the same way.

Nothing static is locked here, and the field javadoc already says so. The new fields share that lack of locking, which is consistent with the rest of the class. The class javadoc gains a sentence about resending so the description of sequential sending stays accurate.

Tests should pin down several things. Resend does not move the position, so hasNext gives the same answer before and after. The count stops at the maximum and the call returns false after that. sendNextPreset and setmPresetQueue both reset the count. On an empty queue, resend returns false and does not throw. Negative maximums are clamped to 0.

@@ -5,6 +5,8 @@
 /**
  * The PresetQueue.java class handles the sequential sending of preset data. It builds
  * its packets with the updatePreset method in the CirPacketFactory class.
+ * A preset that failed to send can be resent a limited number of times
+ * with resendCurrentPreset before moving on.
  */
 public class PresetQueue {
 	/**
@@ -12,6 +14,14 @@
 	 */
 	private static ArrayList<PresetItem> mPresetQueue = new ArrayList<PresetItem>();
 	private static int mPresetQueueLocation = 0;
+
+	/**
+	 * How many times the current preset may be resent, and how many times it
+	 * has been resent so far. The count starts over whenever the current
+	 * preset changes.
+	 */
+	private static int mMaxRetries = 3;
+	private static int mRetryCount = 0;
 
 	public static void addPresetToQueue(int presetNumber, String presetText,
 			boolean hasImage) {
@@ -37,11 +47,12 @@
 	/**
 	 * Moves to the next entry. Past the end, it clears the queue, resets the position and returns
 	 * false. Entries without an image are sent and skipped, recursing until one with an image is
-	 * sent.
+	 * sent. Moving on starts the retry count over.
 	 */
 	public static boolean sendNextPreset() {
 		boolean sent = false;
 		mPresetQueueLocation++;
+		mRetryCount = 0;
 		if (mPresetQueueLocation >= mPresetQueue.size()) {
 			mPresetQueueLocation = 0;
 			mPresetQueue.clear();
@@ -64,9 +75,26 @@
 		return mPresetQueue;
 	}
 
+	public static int getmMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets how many times the current preset may be resent. Negative values
+	 * are treated as 0, which disables resending.
+	 */
+	public static void setmMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public static int getmRetryCount() {
+		return mRetryCount;
+	}
+
 	/**
 	 * Replaces the queue with the given preset items and sends the first one.
-	 * The rest are sent one at a time through sendNextPreset.
+	 * The rest are sent one at a time through sendNextPreset. The retry count
+	 * starts over with the new queue.
 	 * 
 	 * @param mPresetQueue
 	 *            is the array of preset items.
@@ -97,8 +125,27 @@
 		return result;
 	}
 
+	/**
+	 * Sends the preset at the current position again without moving on.
+	 * Returns false without sending when the queue has no current preset or
+	 * the retry limit for this preset has been reached.
+	 */
+	public static boolean resendCurrentPreset() {
+		if (mPresetQueueLocation >= mPresetQueue.size()
+				|| mPresetQueue.get(mPresetQueueLocation) == null) {
+			return false;
+		}
+		if (mRetryCount >= mMaxRetries) {
+			return false;
+		}
+		mRetryCount++;
+		return PresetQueue.updatePresetToHardware(mPresetQueue
+				.get(mPresetQueueLocation));
+	}
+
 	private static boolean sendFirstPreset() {
 		boolean sent = false;
+		mRetryCount = 0;
 		if (mPresetQueue.size() >= 1
 				&& mPresetQueue.get(mPresetQueueLocation) != null) {
 			sent = PresetQueue.updatePresetToHardware(mPresetQueue
